When a connection fails partway through a transaction, the sharing pool cannot stop offering it. Every further request in that transaction with matching credentials can get the same broken connection, because remove only looks at untransacted contexts. If handles are still open when the transaction ends, the connection then becomes available to unrelated work too. Callers need a way to tell the pool that a given context must not be handed out again, whether or not it is bound to a transaction, and to learn whether the pool held it. Contexts nobody reports this way must behave as they do today.

The pool has one way to withdraw a context on demand, and it does not reach far enough. The comment on remove says so itself: only the untransacted list is searched, and per-transaction entries are released through transactionEnded. That suits ordinary cleanup, where a connection bound to a transaction has to stay available until the transaction completes. It does not suit a connection that has gone bad in the middle of that transaction, because the pool then has no means of being told to leave it alone.

The lookup order makes this worse. get prefers a context already bound to the same transaction and turns to an untransacted one only after that. The matching loop looks at credentials and at whether the context wraps preferredMC, and nothing else. A failed connection normally still matches on credentials, so it remains a valid answer for the transaction it belongs to, even when a healthy untransacted context is waiting.

The end of the transaction does not reliably clear it out either. transactionEnded tests getNumConnectionHandles() > 0 and, if that holds, adds the context to m_noTxnPool. An application that has hit an error may well not have closed its handles by then, so the failed context can move from one transaction's list into the list that serves everybody. A local failure turns into one that unrelated callers can pick up.

I want a separate operation, stopSharing, that takes a context and returns a boolean. Widening remove to search the transactions as well looks shorter, but ConnectionContext already calls sharingPool.remove( this ), and that call relies on transaction-bound entries being left in place. Changing what it does would change ordinary cleanup for every connection. A new method leaves that contract alone and lets the caller state a different intent.

For a context inside a live transaction I mark it as withheld instead of deleting it. If the pool simply forgot it, a later add with the same transaction could accept it again and put it straight back into circulation. Keeping it in m_txnPoolList means the pool still knows it, and the mark alone decides that it is not handed out. It also saves searching the per-transaction lists for the entry, since transactionEnded takes that whole list away in due course.

The mark lives in its own list, m_withheldList, next to the other collections and created in initPool with them, so the constructor sets it up and any rebuild through initPool clears it. A flag on ConnectionContext would be the obvious alternative, but whether a context may be shared is the pool's business, and the flag would spread one rule over two classes. A linear contains on this list is cheap enough, because it is empty unless something has gone wrong.

An untransacted context needs no mark. There is no transaction to wait for, so stopSharing calls remove first and returns true if that succeeds. The order matters, because a context that outlived its transaction with open handles sits in both m_noTxnPool and m_txnPoolList. Checking m_txnPoolList first would mark such a context and then wait for a transaction end that has already happened. Once remove has declined, presence in m_txnPoolList means the context is bound to a transaction still in progress.

Take a transaction T with one bound context A, and an untransacted context B with the same credentials. Today a request for T with a null preferredMC gets A's connection, however broken it is. After stopSharing( A ) the loop passes over A, nothing in T's list matches, and the request falls back to B. If there is no B the answer is null, which callers already have to handle as nothing matching. A request whose preferredMC is A's own connection also misses A, because the withheld check comes before that comparison.

Now let T end while A has 2 open handles. At present 2 > 0 holds, so A joins m_noTxnPool. With A withheld, removing it from m_withheldList returns true, the condition fails, and the else branch takes A out of m_txnPoolList. For a context nobody withheld, the removal returns false and the handle count decides as before: 2 handles move it over, 0 drop it. The mark is consumed in that same step, so the pool keeps no reference to A afterwards.

That last point has a consequence worth documenting. Once the pool has dropped a context it no longer remembers that it was withheld, so a caller that adds it again will have it accepted. Remembering dropped contexts would mean holding dead connections indefinitely, which is a poor trade, so the comment puts that duty on the caller. The return value covers the other cases: false for null or an unknown context, true when the pool held it, including on a second call for the same one, which does not add a second mark.

The method does all its work inside synchronized ( this ), and the nested call to remove takes the same monitor, which Java allows. So no request can slip in between the failed removal and the mark. Open handles are not touched, and nothing is closed or destroyed here; that probably belongs to whoever notices the failure. That caller still has to be connected to the new operation, most likely where connection errors are handled, and the best place remains to be checked.

Tests should pin down both halves. A withheld context in T must not come back from get, with a null preferredMC and with its own, while an untransacted match is returned in its place. After transactionEnded it must not be offered to anyone, even with open handles, and an unmarked context in the same transaction with open handles must still move to the untransacted list. I would also test a context that has outlived its transaction, since it is in both lists, and the return values for null, unknown and repeated calls.

@@ -35,6 +35,13 @@
      */
     private List m_txnPoolList;
     
+    /**
+     * Contexts bound to a live transaction that must not be handed out any more.
+     * Always a subset of m_txnPoolList; an entry is dropped when its
+     * transaction ends.
+     */
+    private List m_withheldList;
+    
     ConnectionSharingPool(){
         initPool();
     }
@@ -43,6 +50,7 @@
         m_noTxnPool = new ArrayList();
         m_txnPool = new HashMap();
         m_txnPoolList = new ArrayList();
+        m_withheldList = new ArrayList();
     }
     
     /**
@@ -79,7 +87,9 @@
     
     /**
      * Prefers a context already bound to the same transaction, then an untransacted one. Within
-     * each list, a context wrapping preferredMC wins. Returns null when nothing matches.
+     * each list, a context wrapping preferredMC wins. Contexts withheld by stopSharing are passed
+     * over, even when they wrap preferredMC, so their transaction may be given an untransacted
+     * context instead. Returns null when nothing matches.
      */
     ManagedConnection get( Subject subject , ConnectionRequestInfo cxRequestInfo, Transaction txn , ManagedConnection preferredMC) {
         synchronized( this ) {
@@ -121,7 +131,7 @@
         
     /**
      * Returns the first credential match wrapping preferredMC, otherwise the last other credential
-     * match seen.
+     * match seen. A withheld context is never a match.
      */
     private ConnectionContext findMatchFromList (  List shareableList , Subject subject , ConnectionRequestInfo
                                                    cxRequestInfo, ManagedConnection preferredMC ) {
@@ -132,7 +142,9 @@
         ConnectionContext connCtx;
         while( iter.hasNext() && null == bestMatch ) { // break out at the first best possible match
             connCtx = (ConnectionContext)iter.next();                
-            if ( connCtx.matchCredentials(subject, cxRequestInfo ) ) {
+            // a withheld context stays with its transaction but must not gain new handles
+            if ( !m_withheldList.contains( connCtx )
+                    && connCtx.matchCredentials(subject, cxRequestInfo ) ) {
                 if ( connCtx.getManagedConnection() == preferredMC ) {
                     bestMatch = connCtx;
                 }else {   
@@ -149,7 +161,8 @@
     
     /**
      * Contexts still holding handles move to the untransacted list; those with none leave the
-     * pool. An unknown transaction changes nothing.
+     * pool, and so do those withheld by stopSharing, whatever handles they hold. An unknown
+     * transaction changes nothing.
      */
     void transactionEnded ( Transaction txn) {
         List txnList ;
@@ -160,7 +173,9 @@
                 ConnectionContext connCtx;
                 while( iter.hasNext() ) {
                     connCtx = (ConnectionContext)iter.next();
-                    if ( connCtx.getNumConnectionHandles() > 0 ) {
+                    // the withheld mark ends together with the transaction
+                    boolean withheld = m_withheldList.remove( connCtx );
+                    if ( !withheld && connCtx.getNumConnectionHandles() > 0 ) {
                         m_noTxnPool.add( connCtx );
                     }else {
                         m_txnPoolList.remove( connCtx );
@@ -168,6 +183,40 @@
                 }
             }                                
         }                                                        
+    }
+    
+    /**
+     * Stops handing out a context whose connection should take no further handles, typically
+     * because the connection has failed. Handles already open are left alone.
+     * 
+     * An untransacted context leaves the pool at once, as with remove. A context bound to a
+     * transaction stays known to the pool until that transaction ends, but get passes it over and
+     * transactionEnded drops it whether or not it has open handles.
+     * 
+     * The pool does not remember a context it has dropped; the caller must not add it again.
+     * 
+     * Returns true when the pool held the context, also when it was withheld before. Returns
+     * false for null and for a context the pool does not know.
+     */
+    boolean stopSharing( ConnectionContext connCtx ) {
+        if ( null == connCtx )
+            return false;
+        
+        synchronized ( this ) {
+            // A context that outlived its transaction is in both lists, so the untransacted
+            // list has to be tried first.
+            if ( remove( connCtx ) ) {
+                return true;
+            }
+            // what is left in this list is bound to a live transaction
+            if ( !m_txnPoolList.contains( connCtx ) ) {
+                return false;
+            }
+            if ( !m_withheldList.contains( connCtx ) ) {
+                m_withheldList.add( connCtx );
+            }
+            return true;
+        }
     }
     
     /**
